An image requested at its original size is decoded at the full dimensions of the source, however large they are. An exact-precision request can also enlarge an image without any upper bound. Either case can produce a bitmap that takes far too much memory or is too big to draw. Whoever sets up the header listener should be able to give an optional limit, in pixels, for the longest side of the decoded image. The limit should keep the aspect ratio, take priority over the requested size and be reflected in the downscaled flag. Zero or negative limits should be rejected. Existing callers that give no limit should get the same decoded size and flag as today.

The listener decides the decode size from four things only, the source dimensions and the requested size, scale and precision. When the requested size is `TargetSize.ORIGINAL`, the destination height is simply `originalHeight`, and the width follows the same rule. The condition that guards the scaling block then finds no difference between source and destination, so no target size is set and the decoder produces every source pixel. In the other direction, `MatchMode.EXACT` lets a multiplier above 1.0 through to `setTargetSize` unchecked. Nothing in either path says "this is more than we can afford".

The cost is easy to work out. A source of 8192x6144 requested at its original size has about 50 million pixels, and at four bytes per pixel that is 192 MiB for one bitmap. With a limit of 4096 the same source is decoded at 4096x3072, which is 48 MiB. The header callback is the right place to enforce this, because the dimensions are known there and the pixels are not yet allocated. Scaling the bitmap down afterwards would still pay for the large allocation first.

I make the limit a last constructor parameter, `maxDimension`, nullable and defaulting to null. The caller that builds this listener today passes three positional arguments, so it still compiles and gets no limit. I considered reading the limit from the request's options instead, but that needs a new property on a type this class only consumes, or an agreed extras key and value type. A constructor parameter keeps the contract here. A limit of zero or below has no sensible meaning, so `require` rejects it at construction, before any decode has started.

Clamping `dstWidth` and `dstHeight` before the call to `computeScale` looks tempting, but I don't want to rely on it. That function also takes the request scale, and it probably fits or fills the destination depending on that value. In a fill mode one side can end up longer than the clamped box, so the limit would not hold. Applying the limit to the final target size makes it hold whatever multiplier comes back.

So the scaling block now stores its result in `targetWidth` and `targetHeight`, which start at the source size, and the limit is checked after it. When the longer target side exceeds `maxDimension`, I derive both sides from the source size with a fresh multiplier, the limit divided by the longer source side. Since the aspect ratio is preserved, the requested multiplier no longer matters at that point, and starting from the source avoids rounding an already rounded number. A single `setTargetSize` call follows, made only when the target differs from the source. An exact request that lands on the source size therefore skips a call that would only repeat the decoder's default.

The downscaled flag needs care. Today it is written only when source and destination sizes differ, so an original-size request leaves the box alone. Once the limit shrinks such an image, the flag has to become true. It cannot be set to true blindly, though. Take a 1000x800 source with exact precision and a multiplier of 3.0: today it targets 3000x2400 with the flag false. With a limit of 2048 it targets 2048x1638, which is still larger than the source, so the flag must stay false. Comparing the limit's own multiplier with 1.0 gives the right answer in both cases.

Very narrow images are the other edge. A 10000x3 source limited to 1000 gives 0.3 for the short side, which rounds to 0, and the decoder does not accept a zero dimension. I therefore keep each limited side at one pixel or more, so this source targets 1000x1. I leave the rounding of the ordinary requested size as it is, since that is a separate question.

Tests should pin down the 8192x6144 case with and without a limit, including the flag in each. They should also cover the limited exact upscale, the 10000x3 source, and an image whose longest side equals the limit, which must not be resized because the comparison is strict. One more case should check that a limit of 0 throws `IllegalArgumentException`. The comment about when the flag is written and the summary at the top of the file both need to mention the limit, or they would become misleading.

@@ -2,8 +2,9 @@
  * Configures an Android ImageDecoder once the image header is known, from the request's options.
  * It stores the decoder in decoderRef, works out a destination size and scale multiplier, and
  * records in isDownscaledRef whether the image shrinks. It sets a target size when the image
- * shrinks or exact precision is requested. It then applies allocator, memory policy, colour space,
- * alpha and post-processing settings.
+ * shrinks or exact precision is requested, and keeps the longest side within maxDimension if that
+ * limit is given. It then applies allocator, memory policy, colour space, alpha and post-processing
+ * settings.
  */
 package unnamed
 
@@ -15,7 +16,15 @@
     val decoderRef: ValueRef<ImageDecoder?>,
     val request: ImageRequestWrapper,
     val isDownscaledRef: BooleanBox,
+    // Upper limit in pixels for the longest side of the decoded image, or null for no limit.
+    val maxDimension: Int? = null,
 ) : ImageDecoder.OnHeaderDecodedListener {
+    init {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension."
+        }
+    }
+
     override fun onHeaderDecoded(
         decoder: ImageDecoder,
         info: ImageDecoder.ImageInfo,
@@ -37,23 +46,42 @@
             if (heightSize == TargetSize.ORIGINAL) originalHeight
             else heightSize.height.toPx(request.options.scale)
 
+        // The size to decode at. It stays at the source size unless a step below changes it.
+        var targetWidth = originalWidth
+        var targetHeight = originalHeight
+
         // Convert the original image size and destination size to a multiplier.
         if (originalWidth > 0 && originalHeight > 0 &&
             (originalWidth != dstWidth || originalHeight != dstHeight)) {
             val multiplier = ScaleUtils.computeScale(
                 originalWidth, originalHeight, dstWidth, dstHeight, request.options.scale)
-            // The flag is written only when the source and destination sizes differ; otherwise the
-            // box keeps whatever value it already held.
+            // The flag is written here only when the source and destination sizes differ; otherwise
+            // the box keeps whatever value it already held, unless maxDimension applies below.
             val isDownscaled = multiplier < 1.0
             isDownscaledRef.element = isDownscaled
 
             // Upscaling is applied only when the request needs the exact size. For example, a
             // multiplier of 0.5 on 4000x3000 targets 2000x1500.
             if (isDownscaled || request.options.precision == MatchMode.EXACT) {
-                decoder.setTargetSize(
-                    (multiplier * originalWidth).roundToInt(),
-                    (multiplier * originalHeight).roundToInt())
+                targetWidth = (multiplier * originalWidth).roundToInt()
+                targetHeight = (multiplier * originalHeight).roundToInt()
             }
+        }
+
+        // The limit wins over the requested size, even with exact precision. For example, a limit
+        // of 4096 on 8192x6144 targets 4096x3072.
+        if (maxDimension != null && maxOf(targetWidth, targetHeight) > maxDimension) {
+            val limitMultiplier = maxDimension.toDouble() / maxOf(originalWidth, originalHeight)
+            // The short side of a very narrow image could round to 0, which the decoder rejects.
+            targetWidth = (limitMultiplier * originalWidth).roundToInt().coerceAtLeast(1)
+            targetHeight = (limitMultiplier * originalHeight).roundToInt().coerceAtLeast(1)
+            // An upscale that the limit cuts back can still be larger than the source.
+            isDownscaledRef.element = limitMultiplier < 1.0
+        }
+
+        // The decoder uses the source size by default.
+        if (targetWidth != originalWidth || targetHeight != originalHeight) {
+            decoder.setTargetSize(targetWidth, targetHeight)
         }
 
         // Configure the decoder from the options.
